A history detail message carries its type name and its timestamp, but a screen can read only the text body and whether it is an answer. Users therefore cannot see what kind of message it is or when it was written. Let a screen obtain both as one display line, with a separator it chooses and no stray separator when either is blank.

The class comment describes a message with a category and type, a text body, a timestamp and an answer flag, and then says that only body and isAnswer can be read from outside. The remaining seven fields serve equality, hashing and the string form. So the type name and the timestamp are copied from the domain object and take part in comparing messages, yet a screen that wants a small line under the bubble has no proper way to get them. The string form does contain them, but picking display text out of it would be fragile.

The most obvious remedy is a plain getter for each of the two fields. I prefer a single getCaption method that joins them, because the awkward part is the blank case: with bare getters every screen has to decide for itself what to do when one half is empty, and one that forgets shows a dangling separator. The separator comes in as an argument, since punctuation and spacing are a matter for the layout and not for this model. The timestamp goes out exactly as it is stored. I do not know its format from here, so parsing or localising it would be a guess.

Take a message with type name "Question" and timestamp "2024-05-01 10:15". Today a caller can get the body and the answer flag, and neither of those two values has an accessor. With the new method and a separator of " - ", the caption is "Question - 2024-05-01 10:15". If the type name is "" or just spaces, the caption is "2024-05-01 10:15" with nothing in front of it.

The other cases follow the same rule. A blank timestamp leaves the type name alone, and two blank values give an empty string, so a screen can hide the line with a simple emptiness check. I use isBlank and not a length check because a value made of spaces would look just as broken next to a separator. Values that are not blank are not trimmed. An empty separator is allowed and simply runs the two together, while a null one is rejected at the start of the method, even when a blank half means it would not be used. The fields themselves are probably already guarded against null at construction, so I add no second guard for them.

Nothing changes for existing callers: DetailHistoryRenreBexChatUiModel builds its list through Companion.fromDomain, and this only adds a method beside the two accessors. The class comment does need correcting, because its count of seven unreadable fields stops being true; five are left that serve only equality, hashing and the string form. A test should pin down four captions: both values present, only the type name blank, only the timestamp blank, and both blank, using a whitespace-only value in at least one of them.

@@ -2,9 +2,10 @@
  * Represents one chat message in a history detail for the UI: identity and sequencing numbers,
  * category and type, the text body, its timestamp and whether it is an answer.
  * Companion.fromDomain copies the domain values directly, except the answer flag, which arrives as
- * text and becomes a boolean. Only body and isAnswer can be read from outside. The other seven
- * fields serve equality, hashing and the string form, so two messages with the same body but a
- * different uid or sequence are still distinct.
+ * text and becomes a boolean. From outside, body and isAnswer can be read on their own, and the
+ * type name and timestamp can be read joined as a caption. The other five fields serve only
+ * equality, hashing and the string form, so two messages with the same body but a different uid
+ * or sequence are still distinct.
  */
 package app.ui.model;
 
@@ -51,6 +52,27 @@
 
     public final boolean isAnswer() {
         return this.isAnswer;
+    }
+
+    /**
+     * The type name followed by the timestamp, with the separator between them. A blank part is
+     * left out together with the separator; when both are blank the caption is empty. The
+     * timestamp is returned as stored, without reformatting.
+     */
+    public final String getCaption(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasTypeName = !StringsKt.isBlank(this.typeName);
+        boolean hasCreatedAt = !StringsKt.isBlank(this.createdAt);
+        if (hasTypeName && hasCreatedAt) {
+            return this.typeName + separator + this.createdAt;
+        }
+        if (hasTypeName) {
+            return this.typeName;
+        }
+        if (hasCreatedAt) {
+            return this.createdAt;
+        }
+        return "";
     }
 
     public boolean equals(Object it) {
